An object built on a caller's map only half works. Entries already in the map, such as operation or createdBy, show up when the map is read back, but the matching getters still throw AttributeNotSetException and the printed form omits them. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here at all.

Attributes present in the supplied map at construction should count as set and be returned by their getters. Entries that are null or of the wrong type should leave the attribute unset, without failing construction. Hierarchy type and domain stay fixed.

The Map constructor assigns the caller's map to namingAttributes_, calls setUpHierarchy and returns. Nothing in it looks at what the map already holds. The getters do not consult the map: the check in getDisplayName is on displayNameDefined_, and the comment on getIsPlaceholder says it throws until its setter has run. So the object has two stores for the same facts, and this constructor brings them into agreement only for the two hierarchy attributes.

That matters because the only sensible reason to hand over a filled map is to have the object represent it. As it stands, code that walks the naming map sees the attributes, while code that uses the typed getters is told they were never set.

Take a map with "operation" mapped to "CLONE" and "lastModifiedTime" mapped to the Long 1700000000000. Under the present lines both entries survive in the map, but operationDefined_ and lastModifiedTimeDefined_ stay false, so getLastModifiedTime throws AttributeNotSetException. With the new lines the constructor finds a String and a Long, copies them into operation_ and lastModifiedTime_, and raises both flags. getLastModifiedTime then gets past its check and the stored time is available.

The four attributes without a setter make the gap sharper. For displayName, createdBy, lastModifiedTime and lastModifiedBy, a map passed at construction is the natural way in. I want their getters to say so in a comment, because someone reading getCreatedBy would otherwise wonder where its value ever comes from.

I read the map once, in the constructor, and copy into the fields. The alternative is to make every getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would make later changes to the caller's map appear through some getters but not through others, depending on whether a setter had run. A single read at construction has a simple meaning, and I state it in the constructor's comment: entries put into the map afterwards do not reach the fields.

Calling the setters for each entry found is the other obvious route. It does not cover the four attributes that have none, and each setter would probably write the same value straight back into the map it came from. Assigning the field and its flag directly avoids both, and it means the loading step never modifies the caller's map.

The names are regular enough, a trailing underscore for the value and Defined_ for the flag, that a reflective loop is tempting. I decide against it. Explicit blocks let the compiler check each field name and each type, and a renamed field breaks the build rather than an object at run time. The cost is length, since there are thirty-two attributes. I split them into two private methods, one for what belongs to this history record and one for the general model attributes, so neither becomes unmanageable.

Each block tests the value with instanceof before casting. This is the compatibility point I care about most. Today the constructor accepts any values at all under these names, so a bare cast could turn a construction that works now into a ClassCastException. With the test, a mismatched entry stays in the map as it is and the attribute stays unset, which is what the caller gets at present. For example, "adminState" mapped to the String "3" leaves adminStateDefined_ false both before and after, while the Integer 3 gives adminState_ the value 3 and sets the flag.

For primitives I accept only the matching box: Integer for the int attributes, Long for the time values and Boolean for isPlaceholder. The comment on namingAttributes_ says primitives are stored boxed, so a map filled by another object of this kind should already have the right types. Taking any Number would be more generous, but it would silently narrow a large Long into an int attribute. An Integer under a time attribute is therefore not picked up, and I accept that strictness because the rule is easy to state.

A null value fails instanceof as well, so an explicit null entry in a map that permits nulls leaves the attribute unset, exactly like a missing key. One could argue for treating it as set to null, but the loading step works through get, which returns null in both cases, and concurrent maps cannot hold null anyway. Treating the two alike keeps the result independent of the kind of map supplied.

Hierarchy type and domain are left out of the loading on purpose. setUpHierarchy runs last and writes both through the ordinary setters, so a map carrying "hierarchyType" as "other" ends up with the fixed value in the field and in the map, today and afterwards. Reading them first would only produce values that are overwritten a moment later. I add a sentence to the comment on setUpHierarchy so that the omission looks deliberate.

Object values and arrays are taken by reference. The map and the field then share the same ServiceInstance[] or Role[], and nothing is copied. Copying at this one entry point would let the two stores drift apart as soon as somebody changed an element. A null map fails as it must today, with a NullPointerException: now on the first get instead of on the first write, but still inside the constructor.

Several comments become untrue or incomplete and have to move with the behaviour. The overview says only that the constructors install the map and set up the hierarchy. The toString comment says a freshly constructed object prints just the hierarchy pair, which from now on holds for the no-argument constructor but not for an object built on a filled map. The getIsPlaceholder comment names its setter as the only way to become readable. The printed form itself needs no work, since its comment says it goes by the same flags.

A test should build an object on a HashMap holding one entry of every supported type and check each getter against it, including the four without setters. It should pin that mismatched and null entries leave their attributes unset and raise nothing, that an incoming hierarchy type is replaced, and that no key other than the two hierarchy ones is added or changed. It should also confirm that an entry put into the map after construction leaves the getter throwing, and that an empty map gives the same object as it does now.

@@ -4,8 +4,9 @@
  * and throw AttributeNotSetException for an unset one. Every setter passes its value to
  * addToAttributeMap, which copies it into the namingAttributes_ map under the attribute's name;
  * getNamingAttributes and both getAllAttributes forms return that map. Both constructors install
- * the map first and then call setUpHierarchy, so a new object already carries a hierarchy type and
- * domain. Extended attributes are held as an ExtendedAttributesData object and can also be
+ * the map first and call setUpHierarchy last, so a new object already carries a hierarchy type and
+ * domain. In between, the Map constructor marks the attributes it finds in the caller's map as
+ * set. Extended attributes are held as an ExtendedAttributesData object and can also be
  * exchanged as Java-serialized bytes of its "taddm_global" group, which are read back through a
  * class-name check.
  */
@@ -114,7 +115,8 @@
    private boolean allAttributesDefined_;
    /**
     * Maps each attribute name to its current value, with primitives stored boxed. The no-argument
-    * constructor creates it; the Map constructor uses the caller's map as given.
+    * constructor creates it; the Map constructor uses the caller's map as given and copies the
+    * entries it already holds into the attribute fields.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -136,7 +138,8 @@
    /**
     * Writes the fixed hierarchy type and domain through the ordinary setters, so both values land
     * in the fields and in the naming map. It needs namingAttributes_ to be assigned already, which
-    * is why each constructor calls it last.
+    * is why each constructor calls it last. Whatever a caller's map holds under these two names is
+    * replaced.
     */
    private void setUpHierarchy(){
       setHierarchyType("oraclepdbhistory");
@@ -159,7 +162,8 @@
    /**
     * Uses the caller's map itself as the naming map, so later setter writes show up in it. The map
     * must be non-null and must accept puts, because setUpHierarchy writes two entries into it
-    * straight away.
+    * straight away. Attributes already present in the map count as set. They are read once, here:
+    * entries put into the map later do not reach the fields.
     */
    public OraclePDBHistoryImpl(Map m)
    {
@@ -167,7 +171,220 @@
 
       this.namingAttributes_ = m;
 
+      loadHistoryAttributes();
+      loadModelAttributes();
+
       setUpHierarchy();
+   }
+
+   /**
+    * Copies the attributes specific to this history record from the naming map into their fields.
+    * An entry that is missing, null or of another type than the attribute leaves it unset. The map
+    * itself is only read.
+    */
+   private void loadHistoryAttributes()
+   {
+      Object value = namingAttributes_.get("parent");
+      if(value instanceof OracleDatabase)
+      {
+         parent_ = (OracleDatabase)value;
+         parentDefined_ = true;
+      }
+      value = namingAttributes_.get("operation");
+      if(value instanceof String)
+      {
+         operation_ = (String)value;
+         operationDefined_ = true;
+      }
+      value = namingAttributes_.get("operationTime");
+      if(value instanceof String)
+      {
+         operationTime_ = (String)value;
+         operationTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("clonedFrom");
+      if(value instanceof String)
+      {
+         clonedFrom_ = (String)value;
+         clonedFromDefined_ = true;
+      }
+      value = namingAttributes_.get("DBName");
+      if(value instanceof String)
+      {
+         DBName_ = (String)value;
+         DBNameDefined_ = true;
+      }
+   }
+
+   /**
+    * Does the same for the general model attributes. Primitives are expected in their own box:
+    * Integer for int, Long for long, Boolean for boolean. hierarchyType and hierarchyDomain are
+    * left out because setUpHierarchy writes them afterwards in any case.
+    */
+   private void loadModelAttributes()
+   {
+      Object value = namingAttributes_.get("guid");
+      if(value instanceof Guid)
+      {
+         guid_ = (Guid)value;
+         guidDefined_ = true;
+      }
+      value = namingAttributes_.get("displayName");
+      if(value instanceof String)
+      {
+         displayName_ = (String)value;
+         displayNameDefined_ = true;
+      }
+      value = namingAttributes_.get("contextIp");
+      if(value instanceof String)
+      {
+         contextIp_ = (String)value;
+         contextIpDefined_ = true;
+      }
+      value = namingAttributes_.get("objectType");
+      if(value instanceof String)
+      {
+         objectType_ = (String)value;
+         objectTypeDefined_ = true;
+      }
+      value = namingAttributes_.get("CDMSource");
+      if(value instanceof String)
+      {
+         CDMSource_ = (String)value;
+         CDMSourceDefined_ = true;
+      }
+      value = namingAttributes_.get("sourceToken");
+      if(value instanceof String)
+      {
+         sourceToken_ = (String)value;
+         sourceTokenDefined_ = true;
+      }
+      value = namingAttributes_.get("cmdbSource");
+      if(value instanceof Guid)
+      {
+         cmdbSource_ = (Guid)value;
+         cmdbSourceDefined_ = true;
+      }
+      value = namingAttributes_.get("label");
+      if(value instanceof String)
+      {
+         label_ = (String)value;
+         labelDefined_ = true;
+      }
+      value = namingAttributes_.get("addressScope");
+      if(value instanceof String)
+      {
+         addressScope_ = (String)value;
+         addressScopeDefined_ = true;
+      }
+      value = namingAttributes_.get("description");
+      if(value instanceof String)
+      {
+         description_ = (String)value;
+         descriptionDefined_ = true;
+      }
+      value = namingAttributes_.get("adminState");
+      if(value instanceof Integer)
+      {
+         adminState_ = (Integer)value;
+         adminStateDefined_ = true;
+      }
+      value = namingAttributes_.get("bidiFlag");
+      if(value instanceof Integer)
+      {
+         bidiFlag_ = (Integer)value;
+         bidiFlagDefined_ = true;
+      }
+      value = namingAttributes_.get("bidiFormat");
+      if(value instanceof String)
+      {
+         bidiFormat_ = (String)value;
+         bidiFormatDefined_ = true;
+      }
+      value = namingAttributes_.get("createdBy");
+      if(value instanceof String)
+      {
+         createdBy_ = (String)value;
+         createdByDefined_ = true;
+      }
+      value = namingAttributes_.get("lastModifiedTime");
+      if(value instanceof Long)
+      {
+         lastModifiedTime_ = (Long)value;
+         lastModifiedTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("lastStoredTime");
+      if(value instanceof Long)
+      {
+         lastStoredTime_ = (Long)value;
+         lastStoredTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("lastModifiedBy");
+      if(value instanceof String)
+      {
+         lastModifiedBy_ = (String)value;
+         lastModifiedByDefined_ = true;
+      }
+      value = namingAttributes_.get("locationTag");
+      if(value instanceof String)
+      {
+         locationTag_ = (String)value;
+         locationTagDefined_ = true;
+      }
+      value = namingAttributes_.get("XA");
+      if(value instanceof ExtendedAttributesData)
+      {
+         XA_ = (ExtendedAttributesData)value;
+         XADefined_ = true;
+      }
+      value = namingAttributes_.get("XD");
+      if(value instanceof ExtendedInstanceData)
+      {
+         XD_ = (ExtendedInstanceData)value;
+         XDDefined_ = true;
+      }
+      value = namingAttributes_.get("isPlaceholder");
+      if(value instanceof Boolean)
+      {
+         isPlaceholder_ = (Boolean)value;
+         isPlaceholderDefined_ = true;
+      }
+      value = namingAttributes_.get("orgEntity");
+      if(value instanceof OrganizationalEntity)
+      {
+         orgEntity_ = (OrganizationalEntity)value;
+         orgEntityDefined_ = true;
+      }
+      value = namingAttributes_.get("managedSystemName");
+      if(value instanceof String)
+      {
+         managedSystemName_ = (String)value;
+         managedSystemNameDefined_ = true;
+      }
+      value = namingAttributes_.get("serviceInstances");
+      if(value instanceof ServiceInstance[])
+      {
+         serviceInstances_ = (ServiceInstance[])value;
+         serviceInstancesDefined_ = true;
+      }
+      value = namingAttributes_.get("roles");
+      if(value instanceof Role[])
+      {
+         roles_ = (Role[])value;
+         rolesDefined_ = true;
+      }
+      value = namingAttributes_.get("oslcRegistrationTime");
+      if(value instanceof Long)
+      {
+         oslcRegistrationTime_ = (Long)value;
+         oslcRegistrationTimeDefined_ = true;
+      }
+      value = namingAttributes_.get("oslcChangeRegistrationTime");
+      if(value instanceof Long)
+      {
+         oslcChangeRegistrationTime_ = (Long)value;
+         oslcChangeRegistrationTimeDefined_ = true;
+      }
    }
 
    public OracleDatabase getParent()
@@ -327,6 +544,9 @@
       addToAttributeMap("guid", guid);
    }
 
+   /**
+    * Has no setter in this class; the value comes from the map given to the Map constructor.
+    */
    public String getDisplayName()
       throws AttributeNotSetException
    {
@@ -686,6 +906,9 @@
       addToAttributeMap("bidiFormat", bidiformat);
    }
 
+   /**
+    * Has no setter in this class; the value comes from the map given to the Map constructor.
+    */
    public String getCreatedBy()
       throws AttributeNotSetException
    {
@@ -704,6 +927,10 @@
       return createdByDefined_;
    }
 
+   /**
+    * Has no setter in this class; the value comes from the map given to the Map constructor, where
+    * it must be a Long.
+    */
    public long getLastModifiedTime()
       throws AttributeNotSetException
    {
@@ -750,6 +977,9 @@
       addToAttributeMap("lastStoredTime", time);
    }
 
+   /**
+    * Has no setter in this class; the value comes from the map given to the Map constructor.
+    */
    public String getLastModifiedBy()
       throws AttributeNotSetException
    {
@@ -1020,8 +1250,8 @@
    }
 
    /**
-    * getIsPlaceholder throws until setIsPlaceholder has run, even though the field itself defaults
-    * to false.
+    * getIsPlaceholder throws until setIsPlaceholder has run or the Map constructor has found a
+    * Boolean for it, even though the field itself defaults to false.
     */
    public boolean getIsPlaceholder()
           throws AttributeNotSetException{
@@ -1187,8 +1417,9 @@
 
    /**
     * Appends name=value; for each attribute checked below whose flag is set, in the order of the
-    * checks, inside braces. A freshly constructed object prints
-    * "{hierarchyType=oraclepdbhistory;hierarchyDomain=app.db.oracle;}". Arrays go through
+    * checks, inside braces. A new object from the no-argument constructor prints
+    * "{hierarchyType=oraclepdbhistory;hierarchyDomain=app.db.oracle;}"; one built on a caller's
+    * map also prints the checked attributes that were read from that map. Arrays go through
     * StringBuilder.append(Object), so serviceInstances and roles print as type-and-hash text
     * rather than as their elements.
     */
